The frame code states the same facts several times over. The mapping between transfer direction and control code (A1, A2, B1, B2) is written out once for building and twice for parsing. The step that swaps the check-code placeholder for the real code is repeated in both builders. The CQCT2.0 builder assembles its whole body twice. The CQCT2.0 parser recomputes a growing sum of field sizes at every field. The CQRQ1.0 builder keeps two near-identical literals for afn 2004 and 2003. Any fix to one copy can miss the others. Fold each repetition into one place, and keep every frame built and every field parsed exactly as it is today.

This class both builds and parses frames held as hex strings, and it says the same things several times over. I want to collapse those repetitions without changing a single output character or parse result. The protocols are fixed on the wire, so the test of success is simple: every packet produced and every field read must be identical.

The most scattered duplication is the direction table. BuildPacket has four separate if statements, each of the form transWay.equals("PC_SEND_GPRS") leading to controlCode = "A1", and so on through B2. CheckPacketRight has the inverse chain, an else-if on controlCode calling setFTransWay. That chain appears twice, once in the 2424 branch and once inside the 2525 branch. So the four pairs exist three times, and adding or correcting a pair means touching all three. I will hold the four pairs in one private static String[][] table. The builder walks it in the forward direction, and a small private method walks it backwards to set transWay from controlCode. Both parse branches call that method.

I have to preserve a quirk in the builder. It calls transWay.equals(...) directly, so a null transWay throws, and the comment there relies on that: "transWay must be set before building, because equals is called on it". My loop keeps transWay as the receiver, transWay.equals(pair[0]), so the first iteration still throws on null. An unknown name still matches nothing and leaves controlCode untouched.

The four names are distinct, so the original ifs could only ever fire once. A break after the match therefore changes nothing. On the parse side, the method uses controlCode.equals(pair[1]) and returns on the first match, as the else-if chain did. An unknown code such as "C1" still leaves transWay as it was.

The second repetition is the tail of both builders. Each computes CRC.CalcCRC(packet, 3) over the frame that still ends in the FFFF23 placeholder. It then cuts the last six chars, appends the code plus "23", and uppercases the result. That is four identical lines in the CQCT1.0 and CQCT2.0 branches. I will move them into one private method, appendCheckCode. The comment that explains the placeholder moves with the code. The CQRQ1.0 branch has a different tail, 16, and a different checker, CRC_16, so it stays as it is.

The CQCT2.0 builder has its own internal duplication. It builds jiguiDW, which is "2525FFFF10", the address length byte, the address, companyCode, controlCode, serial, seq, keyVer, afn, the count byte, data and "FFFF23". It uses that string only to measure the frame. Then it rebuilds the identical string after "2525" and the real length. If one copy ever gained a field the other lacked, the length would silently disagree with the frame.

I will build the part after the length field once, as a local body starting at "10". jiguiDW then becomes "2525FFFF" + body, and packet becomes "2525" + the swapped length + body. Take a 5-byte address, a 3-byte company code, a 2-byte afn and no data. The body is 46 chars, so jiguiDW is 54 chars, 27 bytes, "001b". The frame then goes out with "1B00" in the length field, exactly as now. The existing comment about 22 fixed bytes and "1B00" stays true.

In the CQRQ1.0 builder, the 2004 and 2003 branches differ only in the four afn characters inside the literal: "68FFFF200401010000" versus "68FFFF200301010000". Both literals are "68FFFF" + afn + "01010000". The 2003 branch also reassigns afn = "2003", which is a no-op inside a test for exactly that value, and the 2041 branch does the same with "2041". I will merge the first two branches into one condition that splices afn into a single literal, and drop the two self-assignments. For afn "2004" and address "0830140504", both forms produce "68FFFF2004010100000830140504150613000000010700" + "0000" + the address + "FFFF16". Any other afn still leaves pktview empty, as the CQRQ comment below says.

The CQCT2.0 parser is the hardest to read. Every field offset is written as a fresh sum: packetHeadSize + packetLenSize + protocolVerSize + addrCodeSize + addrCodeLen + ..., shifted left by one. The sum grows by one term per field, and the data length repeats the longest sum plus crcSize and footSize. A running byte position is what the sums mean. It starts at packetHeadSize + packetLenSize + protocolVerSize, reads the length byte, and then advances by each size as each field is read.

I will keep using addrCodeSize for the length byte, because that is what the current sums use. The size fields must still be assigned as they are now, since their getters expose them after a parse. The data length becomes packet.length() - ((offset + crcSize + footSize) << 1), with offset already past pNumSize. That is term for term what the long expression computes today. The comment above the size assignments talks about each start being "the sum of the sizes before it", so I will reword it to describe the running position.

Checking offsets with a 5-byte address: the length byte is read at char 10 and the address starts at char 12. companyCode sits at byte 11, char 22, which matches the existing comment. controlCode is at char 28, serial at 30, seq at 38, keyVer at 40, afn at 42 and the count byte at 46. Data starts at char 48. For a 27-byte frame of 54 chars, the data length is 54 - 54 = 0, the same as the current expression gives.

In the 2424 parser, sql is rebuilt from chars 28 and 26 after the frame is cut, but nothing reads it afterwards. Its only real use was earlier, for the length check. Those two lines are dead, so I will drop them along with the direction chain there.

Parsing the frame in main still gives controlCode "B1" at char 14. The shared method sets transWay to GPRS_SEND_PC. The address "0830140504" has "30" as its second byte, so the -6 check does not fire and the result stays 0.

There is an alternative I decided against: an enum for transWay. Callers pass and read plain strings through setFTransWay and getFTransWay, so an enum would either leak into that API or need conversions at both ends. A private table keeps every public name and value unchanged. I also keep the mapping table private. The four names live in the table's data rather than in any new public constant.

A test should pin down the things that must not move. Build CQCT1.0 and CQCT2.0 frames for each of the four directions and compare them with strings captured from the current code. Build CQRQ1.0 frames for afn 2004 and 2003 and compare them byte for byte. Parse the sample in main and a hand-built 2525 frame with keyVer 00 and one data item, and check every getter. A null transWay should still throw from BuildPacket. An unknown control code should still leave transWay unchanged after a parse.

@@ -84,19 +84,13 @@
 	//封包
 	public void BuildPacket() {
 		//构建控制符
-		if (transWay.equals("PC_SEND_GPRS")) {
+		for (String[] pair : TRANS_WAY_CODES) {
 			// transWay must be set before building, because equals is called on it; a value
 			// outside the four names leaves controlCode unchanged.
-			controlCode = "A1";
-		}
-		if (transWay.equals("PC_ANSWER_GPRS")) {
-			controlCode = "A2";
-		}
-		if (transWay.equals("GPRS_SEND_PC")) {
-			controlCode = "B1";
-		}
-		if (transWay.equals("GPRS_ANSWER_PC")) {
-			controlCode = "B2";
+			if (transWay.equals(pair[0])) {
+				controlCode = pair[1];
+				break;
+			}
 		}
 		
 		// CQCT1.0 frame: 2424, addrCode, controlCode, serial, seq, a two-byte body length, the
@@ -116,40 +110,31 @@
 	        packet = str + StringHelper.copy(len, 2, 2) + StringHelper.copy(len, 0, 2) + this.data
 	                + "FFFF23";
 	        //校验码
-	        String crcCode = CRC.CalcCRC(packet, 3);
-	        // The FFFF23 placeholder kept the frame at full length while the check code was
-	        // computed; its last six chars are now replaced by that code and the tail 23.
-	        packet = packet.substring(0, packet.length() - 6);
-	        packet += (crcCode + "23");
-	        packet = packet.toUpperCase();
+	        appendCheckCode();
 	    }
 		else if ("CQCT2.0".equals(protocolCode) || "CQCT2.0_LLJ".equals(protocolCode)) {
+			// Everything after the length field, from the version byte to the FFFF23 placeholder.
+			String body = "10" + StringHelper.LeftPadCh(Integer.toHexString(addrCode.length() / 2), "0", 2) + addrCode + companyCode + controlCode + serial + seq + keyVer + afn + StringHelper.LeftPadCh(Integer.toHexString(dataCount), "0", 2) + data + "FFFF23";
 			// Unlike CQCT1.0, this length counts the whole frame, so it is first measured on a
 			// copy with FFFF in the length field.
-			String jiguiDW = "2525FFFF10" + StringHelper.LeftPadCh(Integer.toHexString(addrCode.length() / 2), "0", 2) + addrCode + companyCode + controlCode + serial + seq + keyVer + afn + StringHelper.LeftPadCh(Integer.toHexString(dataCount), "0", 2) + data + "FFFF23";
+			String jiguiDW = "2525FFFF" + body;
 			// The fixed fields come to 22 bytes, so a 5-byte address with no data gives 27 = 0x1B,
 			// written as "1B00".
 			String strTmp = StringHelper.LeftPadCh(Integer.toHexString(jiguiDW.length() / 2), "0", 4);
-	        packet = "2525" + StringHelper.copy(strTmp, 2, 2) + StringHelper.copy(strTmp, 0, 2) + "10" + StringHelper.LeftPadCh(Integer.toHexString(addrCode.length() / 2), "0", 2) + addrCode + companyCode + controlCode + serial + seq + keyVer + afn + StringHelper.LeftPadCh(Integer.toHexString(dataCount), "0", 2) + data + "FFFF23";
+	        packet = "2525" + StringHelper.copy(strTmp, 2, 2) + StringHelper.copy(strTmp, 0, 2) + body;
 	        //校验码
-	        String crcCode = CRC.CalcCRC(packet, 3);
-	        packet = packet.substring(0, packet.length() - 6);
-	        packet += (crcCode + "23");
-	        packet = packet.toUpperCase();
+	        appendCheckCode();
 		}
 		else if ("CQRQ1.0".equals(protocolCode)) {
 			String pktview = "";
 			String sTmp = "";
 			// pktview is the frame with FFFF in place of the length and of the check code; its byte
 			// count goes into the length field, and the frame sent below is pktview between those.
-			if ("2004".equals(afn)) {
-				pktview = "68FFFF200401010000" + addrCode + "150613000000010700" + "0000" + addrCode + "FFFF16";
-			} else if ("2003".equals(afn)) {
-				afn = "2003";
-				pktview = "68FFFF200301010000" + addrCode + "150613000000010700" + "0000" + addrCode + "FFFF16";
+			if ("2004".equals(afn) || "2003".equals(afn)) {
+				// The 2004 and 2003 frames differ only in the afn they carry.
+				pktview = "68FFFF" + afn + "01010000" + addrCode + "150613000000010700" + "0000" + addrCode + "FFFF16";
 			}
 			else if ("2041".equals(afn)) {
-				afn = "2041";
 				// The 2041 frame carries the build time as 14 digits, 7 bytes; the other two carry
 				// a fixed string instead.
 				Date date = new Date();
@@ -226,22 +211,9 @@
 	        // at 24, afn at 30, and the two count bytes at 34 and 36.
 	        addrCode = StringHelper.copy(packet, 4, 5 * 2);
 	        controlCode = StringHelper.copy(packet, 14, 2);
-	        if (controlCode.equals("A1")) {
-	        	setFTransWay("PC_SEND_GPRS");
-			}
-	        else if (controlCode.equals("A2")) {
-	        	setFTransWay("PC_ANSWER_GPRS");
-			}
-	        else if (controlCode.equals("B1")) {
-	        	setFTransWay("GPRS_SEND_PC");
-			}
-	        else if (controlCode.equals("B2")) {
-	        	setFTransWay("GPRS_ANSWER_PC");
-			}
+	        applyTransWayFromControlCode();
 	        serial = StringHelper.copy(packet, 16, 4 * 2);
 	        seq = StringHelper.copy(packet, 24, 2);
-	        sql = StringHelper.copy(packet, 28, 2);
-	        sql += StringHelper.copy(packet, 26, 2);
 	        afn = StringHelper.copy(packet, 30, 4);
 	        dataPerLen = Integer.parseInt(StringHelper.copy(packet, 34, 2), 16);
 	        dataCount = Integer.parseInt(StringHelper.copy(packet, 36, 2), 16);
@@ -280,8 +252,8 @@
 			}
 			// 控制位单字节为 0x10
 			if ("10".equals(StringHelper.copy(packet, 8, 2))) {
-				// These byte sizes drive every offset below: each start is the sum of the sizes
-				// before it, shifted left by 1 to turn bytes into hex chars.
+				// These byte sizes drive every offset below: a running byte position moves past
+				// each field in turn and is shifted left by 1 to turn bytes into hex chars.
 				addrCodeLenSize = 1;
 				addrCodeSize = 1;
 				packetHeadSize = 2;
@@ -297,31 +269,30 @@
 				crcSize = 2;
 				footSize = 1;
 				
+				int offset = packetHeadSize + packetLenSize + protocolVerSize;
 				// The byte at char 10 gives the address length in bytes, and the address follows
 				// it.
-				addrCodeLen = Integer.parseInt(StringHelper.copy(packet, (packetHeadSize + packetLenSize + protocolVerSize) << 1, 2), 16);//第一个字节指示后续地址的字节长度
-				addrCode = StringHelper.copy(packet, (packetHeadSize + packetLenSize + protocolVerSize + addrCodeSize) << 1, addrCodeLen << 1);
+				addrCodeLen = Integer.parseInt(StringHelper.copy(packet, offset << 1, 2), 16);//第一个字节指示后续地址的字节长度
+				offset += addrCodeSize;
+				addrCode = StringHelper.copy(packet, offset << 1, addrCodeLen << 1);
+				offset += addrCodeLen;
 				// With a 5-byte address, companyCode starts at byte 2+2+1+1+5 = 11, which is char
 				// 22.
-				companyCode = StringHelper.copy(packet, (packetHeadSize + packetLenSize + protocolVerSize + addrCodeSize + addrCodeLen) << 1, companyCodeSize * 2);
-				controlCode = StringHelper.copy(packet, (packetHeadSize + packetLenSize + protocolVerSize + addrCodeSize + addrCodeLen + companyCodeSize) << 1, 2);
-				if (controlCode.equals("A1")) {
-		        	setFTransWay("PC_SEND_GPRS");
-				}
-		        else if (controlCode.equals("A2")) {
-		        	setFTransWay("PC_ANSWER_GPRS");
-				}
-		        else if (controlCode.equals("B1")) {
-		        	setFTransWay("GPRS_SEND_PC");
-				}
-		        else if (controlCode.equals("B2")) {
-		        	setFTransWay("GPRS_ANSWER_PC");
-				}
-		        serial = StringHelper.copy(packet, (packetHeadSize + packetLenSize + protocolVerSize + addrCodeSize + addrCodeLen + companyCodeSize + controlCodeSize) << 1, serialSize * 2);
-		        seq = StringHelper.copy(packet, (packetHeadSize + packetLenSize + protocolVerSize + addrCodeSize + addrCodeLen + companyCodeSize + controlCodeSize + serialSize) << 1, seqSize * 2);
-		        keyVer = StringHelper.copy(packet, (packetHeadSize + packetLenSize + protocolVerSize + addrCodeSize + addrCodeLen + companyCodeSize + controlCodeSize + serialSize + seqSize) << 1, keyVerSize * 2);
-		        afn = StringHelper.copy(packet, (packetHeadSize + packetLenSize + protocolVerSize + addrCodeSize + addrCodeLen + companyCodeSize + controlCodeSize + serialSize + seqSize + keyVerSize) << 1, fafnSize * 2);
-		        dataCount = Integer.parseInt(StringHelper.copy(packet, (packetHeadSize + packetLenSize + protocolVerSize + addrCodeSize + addrCodeLen + companyCodeSize + controlCodeSize + serialSize + seqSize + keyVerSize + fafnSize) << 1, 2), 16);
+				companyCode = StringHelper.copy(packet, offset << 1, companyCodeSize * 2);
+				offset += companyCodeSize;
+				controlCode = StringHelper.copy(packet, offset << 1, 2);
+				applyTransWayFromControlCode();
+				offset += controlCodeSize;
+				serial = StringHelper.copy(packet, offset << 1, serialSize * 2);
+				offset += serialSize;
+				seq = StringHelper.copy(packet, offset << 1, seqSize * 2);
+				offset += seqSize;
+				keyVer = StringHelper.copy(packet, offset << 1, keyVerSize * 2);
+				offset += keyVerSize;
+				afn = StringHelper.copy(packet, offset << 1, fafnSize * 2);
+				offset += fafnSize;
+				dataCount = Integer.parseInt(StringHelper.copy(packet, offset << 1, 2), 16);
+				offset += pNumSize;
 				// With no items data is emptied; otherwise it is taken only when keyVer is 00, and
 				// for any other keyVer data keeps its earlier value.
 				if (dataCount == 0) {
@@ -331,7 +302,7 @@
 					if ("00".equals(keyVer)) {
 				        // The data runs from after the count byte up to the check code and tail, 3
 				        // bytes before the end.
-				        data = StringHelper.copy(packet, (packetHeadSize + packetLenSize + protocolVerSize + addrCodeSize + addrCodeLen + companyCodeSize + controlCodeSize + serialSize + seqSize + keyVerSize + fafnSize + pNumSize) << 1, packet.length() - ((packetHeadSize + packetLenSize + protocolVerSize + addrCodeSize + addrCodeLen + companyCodeSize + controlCodeSize + serialSize + seqSize + keyVerSize + fafnSize + pNumSize + crcSize + footSize) << 1));
+				        data = StringHelper.copy(packet, offset << 1, packet.length() - ((offset + crcSize + footSize) << 1));
 					}
 				}
 				// protocolCode is refined by the address's second byte; setFAddrCode is not called
@@ -349,6 +320,39 @@
 	
 	
 	/**
+	 * Pairs each transWay name with its control code; BuildPacket reads it from name to code and
+	 * CheckPacketRight from code to name.
+	 */
+	private static final String[][] TRANS_WAY_CODES = {
+		{"PC_SEND_GPRS", "A1"},
+		{"PC_ANSWER_GPRS", "A2"},
+		{"GPRS_SEND_PC", "B1"},
+		{"GPRS_ANSWER_PC", "B2"}
+	};
+	
+	/**
+	 * Sets transWay from controlCode; a code outside the four leaves transWay unchanged.
+	 */
+	private void applyTransWayFromControlCode() {
+		for (String[] pair : TRANS_WAY_CODES) {
+			if (controlCode.equals(pair[1])) {
+				setFTransWay(pair[0]);
+				return;
+			}
+		}
+	}
+	
+	//校验码
+	private void appendCheckCode() {
+		String crcCode = CRC.CalcCRC(packet, 3);
+		// The FFFF23 placeholder kept the frame at full length while the check code was
+		// computed; its last six chars are now replaced by that code and the tail 23.
+		packet = packet.substring(0, packet.length() - 6);
+		packet += (crcCode + "23");
+		packet = packet.toUpperCase();
+	}
+	
+	/**
 	 * Setters below only store their argument; no sizes or offsets are recomputed.
 	 */
 	public void setFProtocolVer_Size(Integer protocolVerSize) {
